In the pending orders list, every row shows the pip distance between the order rate and the market, but always in the same color. An order about to trigger looks just like one far away, so users have to read each number to find the ones needing attention. Let the screen choose a pip distance at or under which a pending order's distance stands out in red, both when rows are drawn and when prices tick. Leave it off by default, never mark at-market entry orders or orders without a quote, and keep the open positions list unchanged.

The distance of a pending order is computed in two places: when a row is bound in getView, and when UpdatePriceTick refreshes a row already on screen. Both end the same way, with nPips written as plain text into the opl_distance field. Nothing looks at how small the number is, so 3 and 3000 differ only in their digits. The value needed to point out a close order is already there at both points; what is missing is a limit to compare it with and something that acts on the comparison.

I want the limit to be a property of the adapter, set through a method, with 0 meaning off. A constructor argument would be the other natural route, since the orders flag arrives that way, but MainFragment already creates the adapter with four arguments and true for orders mode, and OpenOrdersHelper creates one too. A setter leaves those calls compiling and behaving as they do, and also lets a screen change the limit later. A fixed limit in the class would be simpler still, but a sensible number of pips depends on the instrument and the user, and it would change the list for everyone without being asked.

The delicate part is putting the color back. Rows are recycled and ticks rewrite the same view, so a row that turns red once has to be able to return to normal when its order moves away or when it shows another order. I do not know which color the layout gives the field, and hard-coding a guess would be wrong as soon as the layout or theme changes. So I keep the field's own ColorStateList, read just before the highlight is first used. At that moment this adapter has not yet colored any distance field, so what it reads is the layout's color. The rows in orders mode probably all come from the same layout, so one saved value serves them all.

This also gives a clean off state. While the limit has never been positive, the helper returns before reading or setting any color, so existing screens get the same text and the same color as today. If the limit is turned on and later set back to 0, the saved colors are still held, and each row is restored the next time it is bound or ticked. I leave the redraw to the caller: the setter only stores the number, and its comment says when it takes effect.

Take a bound row with order rate 1.10200, current rate 1.10250 and precision 5. Today nPips is 50 and the field shows "50" in its usual color. With a limit of 60 it still shows "50", but in price_red; if the market moves to 1.10350, the distance is 150 and the field goes back to its saved colors. The comparison includes the limit itself, so a distance of exactly 60 is red and 61 is not.

Two kinds of order must not light up even if the number is small. A current rate of 0 means there is no quote, and with a low-precision instrument the difference from 0 could fall under the limit, so the helper requires a nonzero rate. An entry order marked by mIsEntryOrder executes at market, so its distance says nothing about closeness to a trigger. The tick code writes the distance without testing that flag in the lines around it, so the test belongs in the shared helper rather than being left to one caller.

Each path passes the rate it has just measured with: fCurrRate when binding, m_fCurrentRate on a tick. The color therefore always agrees with the number beside it, even if the two sources differ for a moment. The comment on UpdatePriceTick says it rewrites only the price and distance in orders mode, so it has to mention the highlight as well.

A test should pin the boundary at the limit, the return to the layout's color on a reused row, the untouched color while the limit is 0, and the two exclusions. It should exercise both binding and ticking, because they reach the helper separately. Positions mode needs only a check that setting a limit has no effect there, since its tick branch never calls the helper.

@@ -9,6 +9,7 @@
 package com.cynotro.mobileclient.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +48,15 @@
      * only adapters created afterwards.
      */
     private boolean bEnbaleIcons=false;
+    /**
+     * Largest pip distance at which a pending order is highlighted; 0 or less means no highlight.
+     */
+    private int m_nNearPips=0;
+    /**
+     * The layout's own colors of the distance field, read just before the highlight is first used
+     * so that recycled rows can be set back. Null until then.
+     */
+    private ColorStateList m_distanceColors=null;
 
 
     public Context m_context;
@@ -267,6 +277,7 @@
                             nPips = (int) (((fCurrRate - o.m_fOrderRate) * Math.pow(10, nPrecission)) + 0.5);
                         t = (TextView) v.findViewById(R.id.opl_distance);
                         t.setText("" + nPips);
+                        ApplyNearHighlight(t, o, nPips, fCurrRate);
                     }
                     else
                     {
@@ -296,9 +307,39 @@
 
 
     /**
-     * Rewrites only the current price and distance in orders mode, or the current price, gain and
-     * profit in positions mode, and does nothing while out of view. It takes no lock, and it reads
-     * precision from DynamicInstrumentsList rather than the instrument details getView uses.
+     * Pending orders at most nPips away from the current rate show their distance in red. 0 or
+     * less turns this off, which is the default. A row takes up a new value when it is next bound
+     * or ticked. Has no effect in positions mode.
+     */
+    public void SetNearDistancePips(int nPips) {
+        m_nNearPips = nPips;
+    }
+
+    /**
+     * Colors the distance field to match the distance just written to it. Entry orders and orders
+     * without a quote (a current rate of 0) are never highlighted.
+     */
+    private void ApplyNearHighlight(TextView t, ForexTradeObj o, int nPips, float fCurrRate) {
+        if (m_distanceColors == null) {
+            // never switched on, so there is no color to set back
+            if (m_nNearPips <= 0)
+                return;
+            m_distanceColors = t.getTextColors();
+        }
+
+        boolean bNear = m_nNearPips > 0 && nPips <= m_nNearPips
+                && fCurrRate != 0 && !o.mIsEntryOrder;
+        if (bNear)
+            t.setTextColor(m_context.getResources().getColor(R.color.price_red));
+        else
+            t.setTextColor(m_distanceColors);
+    }
+
+    /**
+     * Rewrites only the current price and the distance with its highlight in orders mode, or the
+     * current price, gain and profit in positions mode, and does nothing while out of view. It
+     * takes no lock, and it reads precision from DynamicInstrumentsList rather than the instrument
+     * details getView uses.
      */
     public void UpdatePriceTick(int position,View v) {
 
@@ -322,6 +363,7 @@
                     nPips = (int) (((items.get(position).m_fOrderRate - items.get(position).m_fCurrentRate) * Math.pow(10, nPrecission)) + 0.5);
                 t = (TextView) v.findViewById(R.id.opl_distance);
                 t.setText("" + nPips);
+                ApplyNearHighlight(t, o, nPips, o.m_fCurrentRate);
             } else {
                 items.get(position).m_nProfit = items.get(position).CalcNetProfitEx();
                 int ncommish = items.get(position).m_nInitCommissionPips;
